When the system recreates the login screen, for example on rotation or after a return from the background, it forgets how the user had set it up. Someone who has switched to verification-code login lands back in password login, and a password made visible is masked again. Please make a recreated screen come back in the login mode the user had chosen, with the password shown or masked as before. A screen opened afresh must still start in password login with the password masked. Carrying over a running code countdown is not part of this.

The state at issue is held in two plain fields. `loginType` starts at 1, which its trailing comment describes as password login, while 2 is verification-code login. `showPassword` starts at false, which means the password is masked. Both are ordinary instance fields of the activity, so they live exactly as long as that one instance.

When Android destroys the activity and creates it again, the new instance starts from those initial values. The present comment on `loginType` says that only the back and quick-login handlers change the field, and the comment on `showPassword` says that only the icon flips it. Nothing therefore puts the earlier values back, and the layout appears in its initial form. The user sees the wrong mode and has to switch again.

The loss is most awkward in code login, because the user often leaves the app to read the message that carries the code. If the process is reclaimed meanwhile, or the device is rotated, the code field is probably hidden on return, since the layout presumably starts in password mode. The typed code may well survive inside its `EditText`, but the user cannot reach it without switching modes first.

The natural remedy is the saved instance state. I override `onSaveInstanceState` to write `loginType` and `showPassword` into the outgoing `Bundle`, and I read them back at the end of `initView`. That method presumably receives the same `Bundle` that the framework hands to `onCreate`, although the base class passes it on, so this deserves a quick check on a device. At that point the phone field has just received its text listener and the view references it needs should already be assigned.

Restoring the fields alone is not enough, because the views have to agree with them. At present the view state for password mode is written out twice, once under the back handler and once in the quick-login handler, and the state for code mode sits in the second of these only. A third copy for the restore path would invite drift. I therefore move the view changes into `applyLoginType`, which reads `loginType` and sets the title, the six visibilities, the input type and the hint. Both handlers and the restore path call it.

The password mask needs the same treatment. The icon handler now sets the transformation method, the icon and the flag together in each of its two branches. I let the handler flip the flag and then call `applyPasswordMask`, which sets the transformation and the icon from the flag. The line that moves the cursor to the end of the password stays in the handler, because it answers a tap. On restore, the `EditText` brings back its own selection, and I do not want to interfere with that.

I considered storing the mode in shared preferences, but that would outlive the visit. A user who opens the login screen the next day would find code login because of a choice made earlier, which changes what a fresh start does. Saved instance state has the right lifetime: it follows the recreation of this screen and disappears when the screen is finished. I also prefer it to declaring that the activity handles configuration changes itself, since that would do nothing for a reclaimed process.

The restore block runs only when `savedInstanceState` is not null. `MainActivity` and `LearningPlanActivity` both open the screen with `startActivity(LoginActivity::class.java)`, so a fresh launch from either has no saved state and begins with `loginType` 1 and `showPassword` false, as it does today. Inside the block I call `applyLoginType` only when the mode is not 1, and `applyPasswordMask` only when the password was visible. A screen recreated in its initial state thus keeps whatever the layout declares, and no hint or input type is overwritten needlessly.

Take a user who taps quick login, so that `loginType` goes from 1 to 2, and then rotates the device. Under the present lines the new instance holds `loginType` 1 and never revisits the views, so the code field is back to its layout visibility. Under the new lines the `Bundle` carries 2, `initView` assigns 2, and `applyLoginType` shows the code field and the request button. It also hides the password field, its icon, the forgot-password link and the quick-login link. The phone field gets `TYPE_CLASS_PHONE` and the mobile-number hint.

As a second example, take a user in password mode who has typed "abc123" and tapped the icon, so that `showPassword` is true. After a recreation the present code has `showPassword` false, and the first tap on the icon only brings back what the user already had. With the new code the flag comes back as true, `applyPasswordMask` sets `HideReturnsTransformationMethod` and `ic_login_show_password`, and the next tap masks the password.

The two values can also occur together: a user may reveal the password and then switch to code login. Both are saved independently, so after a recreation in mode 2 the password field is hidden but already carries the unmasked transformation. When back returns the screen to mode 1, the field and its icon agree with the flag. No order problem arises between the two helpers, because they touch different properties of the views they share.

I leave the typed text alone. An `EditText` with an id saves its own content, and the framework restores it after `onCreate`, so storing the phone number or the password a second time would be redundant. The countdown is a different matter: `onDestroy` cancels `countDownTimerUtils`, so a recreated screen offers the code request immediately, exactly as it can today once the user switches back to code mode. Carrying the remaining time across would need support from the timer class, and I keep it out of this change.

Two comments would become false and have to follow the code. The one on `showPassword` says that only the icon flips it, and the one on `loginType` says that only the two handlers change it. Both now mention that `initView` restores the value as well. The remark that back gives the same view state as the quick-login branch's mode 1 remains true, and now it is true by construction, because both go through the same method.

A test should recreate the activity in mode 2 and check the title, the visibilities of the code and password fields, and that back returns to password mode instead of finishing. A second case should recreate it with the password revealed and check the transformation method, the icon and the effect of the next tap. A third should launch it without saved state and confirm password mode with a masked password. Tapping through both modes without any recreation should give the same views as before.

@@ -40,8 +40,14 @@
  */
 class LoginActivity constructor(private val layoutResId: Int = R.layout.activity_login) : BaseMVPActivity<LoginContract.View, LoginPresenter>(), LoginContract.View, View.OnClickListener , TextWatcher{
 
-    /**
-     * False means the password is masked. Only the show-password icon flips it.
+    private companion object {
+        const val STATE_LOGIN_TYPE = "loginType"
+        const val STATE_SHOW_PASSWORD = "showPassword"
+    }
+
+    /**
+     * False means the password is masked. The show-password icon flips it, and initView restores
+     * it when the activity is recreated.
      */
     private var showPassword = false
     /**
@@ -80,6 +86,15 @@
 
         // Only the phone field is watched, so afterTextChanged always refers to it.
         mEtLoginPhone?.addTextChangedListener(this)
+
+        // A recreated activity returns to the mode and password mask the user had chosen. The
+        // starting values need no view changes, so the layout is left as it is for them.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, showPassword)
+            if (loginType != 1) applyLoginType()
+            if (showPassword) applyPasswordMask()
+        }
     }
 
     override fun initData() {
@@ -112,8 +127,8 @@
     private var mTvForgotPassword: TextView? = null
 
     /**
-     * Every branch of onClick that depends on the mode reads this field, and only the back and
-     * quick-login handlers change it.
+     * Every branch of onClick that depends on the mode reads this field. The back and quick-login
+     * handlers change it, and initView restores it when the activity is recreated.
      */
     private var loginType: Int = 1//1密码登录 ，2验证码登录
 
@@ -132,15 +147,7 @@
                     finish()
                 } else {
                     loginType = 1
-                    mTvLoginTitle?.setText(R.string.password_login)
-                    mEtLoginPassword?.visibility = View.VISIBLE
-                    mIvShowPassword?.visibility = View.VISIBLE
-                    mEtLoginVerificationCode?.visibility = View.GONE
-                    mTvGetVerificationCode?.visibility = View.GONE
-                    mTvForgotPassword?.visibility = View.VISIBLE
-                    mTvSmsQuickLogin?.visibility = View.VISIBLE
-                    mEtLoginPhone?.inputType = InputType.TYPE_CLASS_TEXT
-                    mEtLoginPhone?.setHint(R.string.please_enter_your_account)
+                    applyLoginType()
                 }
             }
             R.id.tv_new_user_registration -> {
@@ -164,44 +171,11 @@
                     2 -> loginType = 1
                 }
 
-                when (loginType) {
-                    1 -> {
-                        mTvLoginTitle?.text = getString(R.string.password_login)
-                        mEtLoginPassword?.visibility = View.VISIBLE
-                        mIvShowPassword?.visibility = View.VISIBLE
-                        mEtLoginVerificationCode?.visibility = View.GONE
-                        mTvGetVerificationCode?.visibility = View.GONE
-                        mTvForgotPassword?.visibility = View.VISIBLE
-                        mTvSmsQuickLogin?.visibility = View.VISIBLE
-                        mEtLoginPhone?.inputType = InputType.TYPE_CLASS_TEXT
-                        mEtLoginPhone?.setHint(R.string.please_enter_your_account)
-                    }
-                    2 -> {
-                        mTvLoginTitle?.setText(R.string.authentication_code_login)
-                        mEtLoginPassword?.visibility = View.GONE
-                        mIvShowPassword?.visibility = View.GONE
-                        mEtLoginVerificationCode?.visibility = View.VISIBLE
-                        mTvGetVerificationCode?.visibility = View.VISIBLE
-                        mTvForgotPassword?.visibility = View.GONE
-                        mTvSmsQuickLogin?.visibility = View.GONE
-                        // Code login only takes a phone number, so the field switches to a phone
-                        // keypad, while password mode accepts any text account.
-                        mEtLoginPhone?.setInputType(InputType.TYPE_CLASS_PHONE)
-                        mEtLoginPhone?.setHint(R.string.please_enter_your_mobile_number)
-                    }
-                }
+                applyLoginType()
             }
             R.id.iv_show_password -> {
-                // The mask is swapped together with the icon, and the flag records the new state.
-                if (showPassword) {
-                    mEtLoginPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mIvShowPassword?.setImageResource(R.mipmap.ic_login_hide_password)
-                    showPassword = false
-                } else {
-                    mEtLoginPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    mIvShowPassword?.setImageResource(R.mipmap.ic_login_show_password)
-                    showPassword = true
-                }
+                showPassword = !showPassword
+                applyPasswordMask()
                 // Puts the cursor back at the end of the typed text after the transformation
                 // changes.
                 mEtLoginPassword?.setSelection(BaseUtil.getTvText(mEtLoginPassword).length)
@@ -306,6 +280,48 @@
         mIvClearPhone?.visibility = if( BaseUtil.getTvText(mEtLoginPhone).isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the title, the visible fields and the phone field's input for the current loginType.
+     */
+    private fun applyLoginType() {
+        val passwordMode = loginType == 1
+        val passwordVisibility = if (passwordMode) View.VISIBLE else View.GONE
+        val codeVisibility = if (passwordMode) View.GONE else View.VISIBLE
+        mTvLoginTitle?.setText(if (passwordMode) R.string.password_login else R.string.authentication_code_login)
+        mEtLoginPassword?.visibility = passwordVisibility
+        mIvShowPassword?.visibility = passwordVisibility
+        mEtLoginVerificationCode?.visibility = codeVisibility
+        mTvGetVerificationCode?.visibility = codeVisibility
+        mTvForgotPassword?.visibility = passwordVisibility
+        mTvSmsQuickLogin?.visibility = passwordVisibility
+        // Code login only takes a phone number, so the field switches to a phone keypad, while
+        // password mode accepts any text account.
+        mEtLoginPhone?.inputType = if (passwordMode) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
+        mEtLoginPhone?.setHint(if (passwordMode) R.string.please_enter_your_account else R.string.please_enter_your_mobile_number)
+    }
+
+    /**
+     * Sets the password mask and its icon together for the current showPassword value.
+     */
+    private fun applyPasswordMask() {
+        if (showPassword) {
+            mEtLoginPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            mIvShowPassword?.setImageResource(R.mipmap.ic_login_show_password)
+        } else {
+            mEtLoginPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
+            mIvShowPassword?.setImageResource(R.mipmap.ic_login_hide_password)
+        }
+    }
+
+    /**
+     * Only the mode and the mask are stored here, because each EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Stops any running countdown before the activity is torn down.
         countDownTimerUtils?.cancel()
